The widget setting screen has one job, its bar code switch, yet it can fail to open for lesser reasons. If the hosting activity has no support action bar or no toolbar, the screen crashes over its heading. If the system refuses to start the service, the exception escapes, even while the stored value is only being applied as the screen opens. A layout without the switch ends in a bare NullPointerException.

Heading problems and refused service starts should leave the switch usable and appear in the log. A missing switch should still fail, with a message that says what is missing.

The screen exists to show one switch and store its state under ID_CARD_SHOW_BAR_CODE_ALLOW. Everything else it does is either decoration, such as the bold title, or a consequence of the switch, such as starting the service. The present code does not make that distinction when something goes wrong. A missing heading, a refused service start and a missing switch all end in an exception, and the first two need not.

The heading code contradicts itself. setupActionBar calls setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled through safe calls, so a missing action bar is tolerated there. The call to setTitle then uses supportActionBar!! and throws a NullPointerException for the same missing bar. The cast `activity as AppCompatActivity?` has a similar gap, because it accepts null but throws a ClassCastException for an activity of another type. The toolbar is a lateinit property of the non-null type Toolbar, so when findViewById returns null for R.id.toolbar, the screen fails before the title is even attempted.

I want the heading to be best effort. One lookup with `as?` gives a nullable action bar. If it is null, I log a warning and skip the home button and the title together. If it is present, the same three calls run in the same order with the same bold span. The toolbar property becomes nullable and gets its own check, because the toolbar and the action bar are looked up separately and either can be absent without the other. Returning early when the action bar is missing would also drop the content description and the accessibility heading from a toolbar that is there, so the two checks stay independent.

Take the title "Widget" in an activity that has the toolbar but no support action bar. Under the present lines, the two safe calls do nothing, the span is built over all 6 characters, and setTitle fails on the `!!`. Under the new lines, a warning names the activity class and the title, the toolbar still gets "Widget" as its content description and is still marked as a heading, and the function returns normally. With both parts present, the result is what it is today.

The service start matters more. The file already notes that the listener is attached before the stored value is applied, so a stored true runs onCheckedChanged at once. That means Utils.startService runs while the screen is still being built. Android can refuse to start a service with an IllegalStateException when it does not consider the app to be in the foreground, and Utils.startService probably passes that exception on, though its body still has to be checked. If it does, the exception leaves initSwitch and the screen does not open. A user who has the setting on then cannot reach the switch to turn it off.

With a stored value of true and a refused start, the present lines write true again, call Utils.startService, and let the exception propagate out of the assignment to isChecked. The new lines write true in the same way, catch the IllegalStateException, and log that the setting is stored as true but the service could not be started. The assignment then completes and the switch is shown as on. If the user turns it off during another refusal, false is stored and the log message says false. The preference is written before the start is attempted, so a refusal never loses the choice.

Moving the listener attachment after the assignment would also avoid the start during creation, but it would change behaviour: opening the screen with the setting on starts the service today, and something may depend on that. It would also leave a refusal on a later change unhandled. I keep the order and handle the failure where the start happens. Both branches of onCheckedChanged differ only in the literal they store, so I pass isChecked straight to putBoolean and have one guarded start instead of two.

I catch only IllegalStateException. It describes a temporary state in which the system will not start the service, and a later change of the switch tries again. A SecurityException or a NullPointerException more likely points to a mistake in the manifest or the code, and hiding it would make that mistake harder to find. A toast for the user would need a new string resource, so the log entry with the exception attached is the right extent here.

The switch itself is different, because without it the screen has no purpose. Today a null result from findViewById is stored in barCodeSwitch, passed on to Utils.delegateAccessibility, and only fails later at `barCodeSwitch!!` in initSwitch, or inside that helper, with nothing that says which view is absent. I check it at the lookup with checkNotNull, whose message names widget_fragment and switchButton. The exception type becomes IllegalStateException, which is the one difference for anyone who inspects it. This check does not get mixed up with the service handling, since the catch surrounds only the Utils.startService call.

The callers need no change. The fragment is opened with its no-argument constructor and WidgetSettingFragment.TAG, and both stay as they are. I also use TAG for the log entries, so they can be filtered by the name the screen already has. The comments that describe the start of the service and the overall flow need to mention the new handling.

Tests should pin down four cases. An activity without an action bar should still show a working switch and a described toolbar, and an activity without a toolbar should still get its bold title. A start that throws IllegalStateException, with true stored, should leave the screen open, the switch on and the value stored. A start that throws another exception should still propagate. An ordinary host should show the same title, home button and heading as now, with one service start for each change.

@@ -4,6 +4,8 @@
  * binds views in onViewInflated, sets the bold action-bar title, creates the preference store and
  * only then wires the switch, so prefs exists before initSwitch reads it. The options menu is
  * requested and then cleared, so this screen shows no menu items.
+ * Only the switch is essential: a missing action bar or toolbar and a refused service start are
+ * logged and the screen stays usable, while a layout without the switch fails with a message.
  */
 package app.about
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,7 +36,7 @@
     private var prefs: PreferenceStore? = null
     private var container: LinearLayout? = null
     private var barCodeSwitch: SwitchCompat? = null
-    private lateinit var toolbar: Toolbar
+    private var toolbar: Toolbar? = null
 
 
     companion object {
@@ -42,7 +45,8 @@
 
     private fun initSwitch() {
         // The listener is attached before the stored value is applied. If the stored value is
-        // true, onCheckedChanged runs at once, stores true again and starts the service.
+        // true, onCheckedChanged runs at once, stores true again and starts the service. A start
+        // that the system refuses is logged there, so it does not keep this screen from opening.
         barCodeSwitch!!.setOnCheckedChangeListener(this)
 
         barCodeSwitch!!.isChecked = prefs!!.getBoolean(activity, "ID_CARD_SHOW_BAR_CODE_ALLOW")
@@ -50,15 +54,29 @@
     }
 
     private fun setupActionBar(title: String) {
-        (activity as AppCompatActivity?)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (activity as AppCompatActivity?)?.supportActionBar?.setDisplayShowHomeEnabled(true)
+        // The switch works without a heading, so a missing action bar or toolbar is logged and
+        // skipped. The two are checked separately because either can be absent on its own.
+        val host = activity?.javaClass?.name
 
-        val word=title
-        val spannable = SpannableString(word)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        (activity as AppCompatActivity?)?.supportActionBar!!.setTitle(spannable)
-        toolbar.contentDescription=title
-        ViewCompat.setAccessibilityHeading(toolbar, true)
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        if (actionBar == null) {
+            Log.w(TAG, "No support action bar in $host, title \"$title\" and home button are not set")
+        } else {
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.setDisplayShowHomeEnabled(true)
+
+            val spannable = SpannableString(title)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            actionBar.setTitle(spannable)
+        }
+
+        val headingView = toolbar
+        if (headingView == null) {
+            Log.w(TAG, "No view with id toolbar in $host, \"$title\" is not marked as a heading")
+        } else {
+            headingView.contentDescription = title
+            ViewCompat.setAccessibilityHeading(headingView, true)
+        }
 
     }
 
@@ -66,7 +84,11 @@
         toolbar = requireActivity().findViewById(R.id.toolbar)
 
         container = view!!.findViewById(R.id.root_container)
-        barCodeSwitch = view.findViewById(R.id.switchButton)
+        // Without the switch this screen has no purpose, so name the missing view right here.
+        val switchView: SwitchCompat? = view.findViewById(R.id.switchButton)
+        barCodeSwitch = checkNotNull(switchView) {
+            "Layout widget_fragment has no view with id switchButton, cannot show the bar code setting"
+        }
 
         // The switch is labelled for screen readers from two concatenated string resources.
         Utils.delegateAccessibility(barCodeSwitch, getString(R.string.receive) + getString(R.string.label_enable))
@@ -86,14 +108,19 @@
 
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Both branches store the new state and start the service, so every change, including the
-        // one initSwitch can cause, starts it.
-        if (isChecked) {
-            prefs!!.putBoolean(activity, "ID_CARD_SHOW_BAR_CODE_ALLOW", true)
+        // Every change, including the one initSwitch can cause, is stored first and then starts
+        // the service, so a refused start does not lose the new state.
+        prefs!!.putBoolean(activity, "ID_CARD_SHOW_BAR_CODE_ALLOW", isChecked)
+        startServiceAfterChange(isChecked)
+    }
+
+    private fun startServiceAfterChange(isChecked: Boolean) {
+        try {
             Utils.startService(activity)
-        } else {
-            prefs!!.putBoolean(activity, "ID_CARD_SHOW_BAR_CODE_ALLOW", false)
-            Utils.startService(activity)
+        } catch (e: IllegalStateException) {
+            // The system refuses a start while it does not see the app in the foreground. The next
+            // change tries again. Other exceptions point to a mistake and are not caught.
+            Log.w(TAG, "Bar code setting is stored as $isChecked, but the service could not be started", e)
         }
     }
 
